The battery screen only asks the reader for its battery state once, when the screen is resumed. If the screen stays open, the reading goes stale unless the reader happens to send an update by itself. A reader that connects after the screen opened is never listened to, and a reader that disconnects keeps showing its last reading. The screen should keep its battery details current for as long as it is in the foreground, and follow readers that connect or disconnect meanwhile. When the screen is paused or closed, it should stop asking.

Today the activity takes one reading. onResume registers actionListener with the connected helper, but only if getReaderState(supported_type) is true at that moment. It then calls updateBatteryStatus once. That method sends GET_BATTERY_STATE, reads the stored properties synchronously, caches them in batteryDetailObj and pushes them to the fragment through fragmentListener with BATTERY_DETAILS. After that, the screen changes only when a BATTERY_STATE callback arrives. It takes no further readings of its own. onPause removes the listener, again only if a reader is connected at that moment.

Take a reader connected at resume that reports 80%. The user leaves the screen open for ten minutes while scanning. Under the present lines the fragment still shows the 80% detail, unless the reader sent BATTERY_STATE without being asked. Nothing in the activity prompts it. On a screen whose only job is to show battery state, that is the weakest point.

The second gap is connection changes. Say the screen opens while no supported reader is connected. updateBatteryStatus sets batteryDetailObj to null and pushes null, and the listener is never registered. Now the user connects a reader. Nothing happens: no listener exists and no request is made. The fragment stays empty until the user leaves and comes back. The reverse case is similar. If the reader drops, no callback is expected and nothing re-reads the state, so the old detail stays up as though it were current.

I want a periodic refresh that runs only while the activity is in the foreground. The handler field already exists and is created in onCreate, so a self-reposting Runnable fits without new imports or new machinery. The cycle is: a private REFRESH_INTERVAL_MS of 30 seconds, a refreshRunnable that calls updateBatteryStatus and posts itself again after that delay, and a refreshActive flag that the runnable checks before doing anything. startPeriodicRefresh sets the flag, drops any pending copy of the runnable, and posts the first delayed run. stopPeriodicRefresh clears the flag and removes the callback. The flag matters because removeCallbacks alone cannot stop a run that is already executing from posting itself again.

One alternative would be to drive updates only from BATTERY_STATE callbacks and ask the helper to push them more often. That would depend on reader behaviour the activity cannot see or control, so I prefer to request the state myself. Another alternative would be a refresh action the fragment calls. Nothing in the fragment asks for one yet, so it would not solve the stale reading without also changing the fragment.

The connection problem follows from where the listener is registered. I move registration into updateBatteryStatus: whenever a reader is connected, it calls attachReaderListener before performAction. A reader that connects mid-screen is then picked up by the next periodic run. The callback that this very request triggers still reaches the activity, which was the point of the old ordering comment in onResume. A listenerAttached flag keeps this from re-registering on every tick. When getReaderState is false, updateBatteryStatus clears the flag along with batteryDetailObj. The next connection then registers again, and the fragment receives null within one interval instead of keeping a dead reading.

Re-registering raises the risk of a duplicate. If the helper behind a reconnected reader is the same object that still holds actionListener, a second addReaderListener would probably deliver each callback twice. So attachReaderListener first calls removeReaderListener and then addReaderListener. The present code already relies on removal being harmless for a listener that was never added. If a reader connects between onResume and onPause, today's onPause removes a listener that was never registered. So removal most likely tolerates an absent listener. That should still be checked against the helper, but the call already happens today.

detachReaderListener keeps the present rule of removing only while getReaderState reports a connected reader, because getConnectedHelper is only used under that check everywhere here. It then clears listenerAttached. onPause now calls stopPeriodicRefresh and then detachReaderListener, so a paused screen stops asking and stops listening. onResume calls updateBatteryStatus at once, which registers and reads, and then startPeriodicRefresh. I replace the old comment in onResume, because registration no longer happens there.

Pending work should also go when the activity is destroyed. A BATTERY_STATE callback posts a Runnable to the handler, and a delayed refresh could be queued. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), guarded by a null check on handler in case onCreate never reached its assignment. After the screen is gone, nothing touches fragmentListener or the reader.

Much stays the same. BATTERY_DETAILS keeps its value 202, activityAction still returns batteryDetailObj for 202, onBackPressed still just finishes, and actionListener's rule of keeping the cached detail on a null callback is unchanged. The fragment sees more of the same BATTERY_DETAILS pushes, and it already handles both a BatteryDetailObj and null, since updateBatteryStatus sends both today. Callers that start the activity from the settings list, or read its support types by class name, are unaffected.

Edge cases: a resume immediately followed by a pause leaves no queued refresh, because stopPeriodicRefresh removes it and the flag stops any stray run. Resuming twice without a pause cannot stack two refresh chains, because startPeriodicRefresh removes the runnable before posting. A reader that disconnects and reconnects within one interval is not registered again, because no tick sees the disconnect, listenerAttached stays set and attachReaderListener returns early. If getReaderProperties returns null for a connected reader, batteryDetailObj becomes null as it does today.

Back to the examples under the new lines. With the 80% reader left open for ten minutes, the activity sends GET_BATTERY_STATE roughly every 30 seconds, so about twenty extra requests. Each one pushes whatever getReaderProperties returns, and the fragment follows the drain. With the screen opened disconnected, the first push is null as before. Once a reader connects, the next run finds getReaderState true, registers the listener, requests the state and pushes a real BatteryDetailObj, at most about 30 seconds later.

A test should pin down several things. With a connected reader, advancing the main looper by the interval triggers another GET_BATTERY_STATE and another BATTERY_DETAILS push. After onPause, advancing the looper triggers nothing. A reader that becomes connected after resume receives addReaderListener on the next tick, exactly once. The existing screens test that calls onBackPressed should keep passing, since back still only finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows the connected reader's battery details in a fragment. On each resume the activity asks the
- * reader for its battery state, reads the stored result at once and pushes it to the fragment;
- * later BATTERY_STATE callbacks push updates the same way. The latest value is cached in
- * batteryDetailObj, which the fragment can also fetch with action 202.
+ * Shows the connected reader's battery details in a fragment. While the screen is in the
+ * foreground the activity asks the reader for its battery state on resume and then again at a
+ * fixed interval, reads the stored result at once and pushes it to the fragment; BATTERY_STATE
+ * callbacks push updates the same way. A reader that connects or disconnects while the screen is
+ * open is picked up at the next refresh. The latest value is cached in batteryDetailObj, which the
+ * fragment can also fetch with action 202.
  */
 package com.tormevan.wedge.mgr;
 
@@ -34,6 +36,11 @@
      */
     public static final int BATTERY_DETAILS = 202;
 
+    /**
+     * Time between two battery requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private Handler handler;
 
     private ArrayList<SCANNER_TYPES> supported_type;
@@ -42,6 +49,28 @@
      * Last known battery details; null when no supported reader was connected at the last refresh.
      */
     private BatteryDetailObj batteryDetailObj;
+
+    /**
+     * True while actionListener is registered with the connected reader helper.
+     */
+    private boolean listenerAttached = false;
+
+    /**
+     * True between onResume and onPause; the periodic refresh only reschedules itself while set.
+     */
+    private boolean refreshActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshActive){
+                return;
+            }
+
+            updateBatteryStatus();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final ReaderActionListener actionListener = new ReaderActionListener() {
         @Override
@@ -112,38 +141,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued refreshes and pending BATTERY_STATE posts, so nothing runs after the screen
+        // is gone.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if(readerHelper.getReaderState(supported_type)){
-            readerHelper.getConnectedHelper().removeReaderListener(actionListener);
-        }
+        stopPeriodicRefresh();
+        detachReaderListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(readerHelper.getReaderState(supported_type)){
-            readerHelper.getConnectedHelper().addReaderListener(actionListener);
-        }
-
-        // Runs after the listener is added, so a BATTERY_STATE callback triggered by the request
-        // below reaches this activity.
+        // Registers the listener and asks for a first reading at once, then keeps asking at a
+        // fixed interval until onPause.
         updateBatteryStatus();
-    }
-
-    /**
-     * Asks the reader to fetch its battery state, then reads the stored properties synchronously
-     * and caches them; a disconnected reader gives null. The fragment receives the result either
-     * way.
+        startPeriodicRefresh();
+    }
+
+    /**
+     * Makes sure the listener is registered, asks the reader to fetch its battery state, then reads
+     * the stored properties synchronously and caches them; a disconnected reader gives null. The
+     * fragment receives the result either way. Called on resume and by the periodic refresh.
      */
     private void updateBatteryStatus(){
         Object object;
         if(readerHelper.getReaderState(supported_type)){
+            // Registers before the request, so a BATTERY_STATE callback triggered by it reaches this
+            // activity even when the reader connected after the screen opened.
+            attachReaderListener();
             readerHelper.getConnectedHelper().performAction(READER_CONSTANTS.GET_BATTERY_STATE, null);
             object = readerHelper.getConnectedHelper().getReaderProperties(READER_CONSTANTS.GET_BATTERY_STATE, null);
             batteryDetailObj = (BatteryDetailObj) object;
         }
         else{
+            // The listener is registered again once a reader is connected.
+            listenerAttached = false;
             batteryDetailObj = null;
         }
 
@@ -151,4 +191,38 @@
             fragmentListener.fragmentAction(BATTERY_DETAILS, batteryDetailObj);
         }
     }
+
+    /**
+     * Registers actionListener with the connected helper unless it is already registered. Only
+     * call while a supported reader is connected.
+     */
+    private void attachReaderListener(){
+        if(listenerAttached){
+            return;
+        }
+
+        // Removing first keeps a helper that still holds the listener from an earlier connection
+        // from delivering every callback twice.
+        readerHelper.getConnectedHelper().removeReaderListener(actionListener);
+        readerHelper.getConnectedHelper().addReaderListener(actionListener);
+        listenerAttached = true;
+    }
+
+    private void detachReaderListener(){
+        if(readerHelper.getReaderState(supported_type)){
+            readerHelper.getConnectedHelper().removeReaderListener(actionListener);
+        }
+        listenerAttached = false;
+    }
+
+    private void startPeriodicRefresh(){
+        refreshActive = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh(){
+        refreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
